The steps for starting a suspending pinpad command (take the lock, check that the coroutine is still active, start the command, turn a bad start code into an exception) are written out in full in four places. `getKeyOrThrows`, the tags form of `getCardOrThrows` and the three-argument `goOnChipOrThrows` each carry their own copy, because the shared helper only fits commands with exactly one string input. A change to the start sequence must be made four times, and a missed copy would break serialization. Keep that sequence in one place, with signatures, command tags, results and exceptions unchanged for callers.

`suspendDelegate` already captures the start sequence: inside `suspendCancellableCoroutine` it takes `lock`, calls `ensureActive(cont)`, starts the command with `callback(cont)`, and passes the returned code to `throwPalExceptionIfNotOK(cmd)`. Its limit is the type of `func`, which is `(String, PinpadResultCallback) -> Int`. A command has to take one string and a callback, nothing more and nothing less.

Three commands do not have that shape. `getKey` takes only the callback, `getCard` with tags takes two strings and the callback, and `goOnChip` with both tag lists takes three strings and the callback. Each wrapper therefore repeats the whole block, comments included, and the copies differ only in the call itself and in the tag: "GKY", "GCR" or "GOC". The lock and the activity check are what matter here, since a copy that loses either would still compile and would mostly seem to work.

What varies between the commands is how the call is made once a callback exists. So the helper should accept a function from `PinpadResultCallback` to `Int` and leave the inputs to whoever builds that function. `getKeyOrThrows` then passes `getKey(it)`, and the two longer forms pass their strings along with `it`. This relies on `getKey` and the tags form of `getCard` returning an `Int` code; that is very likely, as their results already go through the same tagged `throwPalExceptionIfNotOK` as the helper's `Int`, and the compiler will settle it.

I could instead add one helper overload per shape, with function types for zero, two and three strings. That only moves the copies closer together. I could also drop the single-input form and turn every command into a lambda, but the commands that probably hand a method reference to it read well as they are, and rewriting them gains nothing. I prefer to keep that form with the same parameters in the same order, and have it wrap `func(input, resultCallback)` and call the general one. Nothing that uses it today has to move.

The two forms share a name, so I want explicit `String` return types on both. With an inferred type, the single-input form would be resolving a call to its own name while its own type is still being worked out, which the Kotlin compiler can reject as recursive. The argument counts differ, two against three, so a call cannot be ambiguous between them.

Order is the point to watch. The lambda must run inside the lock and after `ensureActive`, not when the wrapper is entered. Because the helper invokes `start(callback(cont))` at exactly the spot where `func(input, callback(cont))` runs now, that holds. A cancelled coroutine still fails before the pinpad is touched, and an exception from the start call still leaves through the same `suspendCancellableCoroutine` block. The lock still covers only the start, not the wait for the result.

Take `getCardOrThrows("A", "B")`. At present it calls `getCard("A", "B", callback(cont))` under the lock and checks the code with "GCR". Afterwards the helper receives "GCR" and a lambda, and under the same lock that lambda makes the same `getCard("A", "B", ...)` call, with its code checked against the same tag. For `getKeyOrThrows()` with a start code that is not OK, the failure is tagged "GKY" both before and after. The only extra cost is one small lambda per suspending command, which is negligible beside a device operation.

A test with a fake `Pinpad` should pin down the three wrappers that change route: the arguments arrive in order, a bad start code throws with the right tag, and a good one suspends until the callback delivers its output. The argument order of `goOnChip` deserves its own check, since `tags` and `tagsOpt` are both strings and swapping them would compile. One single-input command should be covered as well, to show that the wrapping form still forwards its input.

@@ -72,16 +72,24 @@
  */
 private suspend fun suspendDelegate(
         cmd: String,
-        func: (String, PinpadResultCallback) -> Int,
-        input: String
-) = suspendCancellableCoroutine<String> { cont ->
+        start: (PinpadResultCallback) -> Int
+): String = suspendCancellableCoroutine<String> { cont ->
     lock.withLock {
         // Ensure preconditions before starting call activities
         ensureActive(cont)
-        // Run delegate func and throw is not ok
-        func(input, callback(cont)).throwPalExceptionIfNotOK(cmd)
-    }
-}
+        // Start the command and throw if it is not ok
+        start(callback(cont)).throwPalExceptionIfNotOK(cmd)
+    }
+}
+
+/**
+ * Shorthand for commands that take a single input, so they can be passed as a method reference.
+ */
+private suspend fun suspendDelegate(
+        cmd: String,
+        func: (String, PinpadResultCallback) -> Int,
+        input: String
+): String = suspendDelegate(cmd) { resultCallback -> func(input, resultCallback) }
 
 /**
  * Safe abort for [Pinpad] ensuring that it is not running.
@@ -300,14 +308,7 @@
  * @return : [String]
  */
 suspend fun Pinpad.getKeyOrThrows() =
-        suspendCancellableCoroutine<String> { cont ->
-            lock.withLock {
-                // Ensure preconditions before starting call activities
-                ensureActive(cont)
-                // Run delegate func and throw is not ok
-                getKey(callback(cont)).throwPalExceptionIfNotOK("GKY")
-            }
-        }
+        suspendDelegate("GKY") { getKey(it) }
 
 /**
  * Delegate function to call [Pinpad.chipDirect].
@@ -370,14 +371,7 @@
  * @return : [String]
  */
 suspend fun Pinpad.goOnChipOrThrows(input: String, tags: String, tagsOpt: String) =
-        suspendCancellableCoroutine<String> { cont ->
-            lock.withLock {
-                // Ensure preconditions before starting call activities
-                ensureActive(cont)
-                // Run delegate func and throw is not ok
-                goOnChip(input, tags, tagsOpt, callback(cont)).throwPalExceptionIfNotOK("GOC")
-            }
-        }
+        suspendDelegate("GOC") { goOnChip(input, tags, tagsOpt, it) }
 
 /**
  * Delegate function to call [Pinpad.getCard].
@@ -386,11 +380,4 @@
  * @return : [String]
  */
 suspend fun Pinpad.getCardOrThrows(input: String, tags: String) =
-        suspendCancellableCoroutine<String> { cont ->
-            lock.withLock {
-                // Ensure preconditions before starting call activities
-                ensureActive(cont)
-                // Run delegate func and throw is not ok
-                getCard(input, tags, callback(cont)).throwPalExceptionIfNotOK("GCR")
-            }
-        }
+        suspendDelegate("GCR") { getCard(input, tags, it) }
